When the job finds a policy whose AI agent worker has stopped running, it stops the worker and marks the policy "stop" before it looks for detection hits. The detection check then skips that policy because it is no longer "running". Hits the worker wrote in the current time window before it went down are never turned into server events, and the next run has already moved on to a new window. A policy stopped in a run should still have that run's window checked once, with no double event for the same policy in one run.

Each run of the job that preUpdate() does not skip first calls checkAiAgent and then checkAiDetection. checkAiAgent fetches the workers with the "running" argument. For each worker whose isRunning() is false it calls stopAiAgentWorker. That method stops the worker, loads the policy by the worker's taskName, sets its status to "stop" and saves it with editAiPolicyBase. checkAiDetection then loads the whole policy list again and checks only policies with a non-null detectionEnable, status "running", job "evaluate" and detectionEnable "enable".

The order is what causes the gap. The window being searched runs from timeInfo.prevTime to timeInfo.currTime, which is probably the time since the last run, roughly the 10 seconds between firings. A worker that died inside that window may still have written detection hits before it stopped. By the time checkAiDetection runs, the policy has been saved as "stop", so it fails the status test and is skipped. On the next run the window has moved forward, so those hits are never reported. The dead worker is caught, and at the same moment its last detections are thrown away.

Take one example. Policy P has job "evaluate" and detectionEnable "enable". Its worker wrote hits with ids d1 and d2 in the current window and then died. Today checkAiAgent stops the worker and marks P "stop". If the policy list already shows the new status, P is skipped and no StatDetection is built for d1 and d2. With the change, P is still stopped exactly as before. It is also remembered as stopped in this run, and its window is searched once, giving one StatDetection with the set {d1, d2} and the same fields as for any other policy.

The obvious alternative is to swap the two calls in execute and check detections before stopping workers. I do not want that. The file's header states that the job stops dead workers first, and the status change is what the rest of the system probably acts on. Moving it later would also mean the detection pass sees a policy list that has not yet been corrected. Keeping the order and handing the stopped policies over to the detection step keeps the stop behaviour as it is and only adds what is missing.

So checkAiAgent will return the policies it stopped. stopAiAgentWorker already holds the loaded AiPolicy after marking it, so it will return that object, and checkAiAgent will gather the returned policies into a list. execute passes that list into checkAiDetection. I am not adding a null check on the result of getAiPolicyByDocId. That behaviour stays as it is, and this task is not about it.

Inside checkAiDetection, the eligibility tests move into a small helper that takes the policy and a flag saying whether status must be "running". For a policy stopped in this run the status test is dropped and nothing else changes. It still needs a non-null detectionEnable, job "evaluate" and detectionEnable "enable". A stopped policy with detectionEnable "disable" gets no final check, just as it got none while running. The null test stays first, so the equals calls after it still cannot throw on detectionEnable.

I skip the status test instead of reading it for a reason. The AiPolicy object returned from stopAiAgentWorker was loaded before setField("status", "stop"). Whether setField also updates the public status field or only esMap is not something this method relies on. Ignoring status for that list means the outcome does not depend on which of the two it does.

The next concern is reporting twice. editAiPolicyBase writes to the search index, and getAiPolicyList is probably a search against the same index straight afterwards. With near-real-time indexing the list can still show P as "running". In that case today's code would check P by luck, and the new code would check it twice, once from the stopped list and once from the normal list. To prevent that, checkAiDetection keeps a set of policyIds already checked in this run. Both loops skip a policy whose id is already in the set, using the result of add on the HashSet. The same guard covers a policy whose two workers both died in the same run, so it appears twice in the stopped list.

The dedupe key is policyId, because that is what editAiPolicyBase uses to identify the policy and what goes into policyRuleName on the event. It is probably never null for a stored policy. If it were, every policy with a null id after the first would be skipped in that run, which I accept as out of scope.

The stopped policies are checked before the main list. The set then favours the copy that is known to be stopped, and the final pass does not depend on what the index returns. Events for other policies are built exactly as before. The per-policy method, the aggregation lookup by getPreventTypeAggName, the field mapping and the call to EventManagerThread.occurredServerEvent stay untouched. The only visible difference is that the extra events for just-stopped policies come first in the run. I will log the final check with policyId in the same style as the existing stop log, so the extra event can be traced to the worker stop.

Now a policy that is not involved in any stop. A policy Q has status "running", job "evaluate", detectionEnable "enable" and hits d3 in the window. It goes through the helper with the status test on, passes, is added to the set and is checked once. That is the same result as today. A policy with job "train" is rejected by the helper in either loop, as today.

There are also places that have to follow. The file header says what a run does, so it gains a mention of the final check for policies just stopped. The comment in stopAiAgentWorker says the policy is loaded, marked and saved, so it has to say the policy is now also returned. The old inline comment on the eligibility tests moves into the helper and is reworded for the stopped case. checkAiAgent needs an ArrayList, which means a new java.util import next to the existing HashSet one. No public name changes. StatisticsScheduler only builds the job from the class and identity, and execute keeps its signature.

A test should mock the two DAOs and the event manager. It should cover one dead worker whose policy has detection enabled and hits in the window, expecting exactly one event. It should cover the same case with the policy still listed as "running", again expecting exactly one event. A stopped policy with detectionEnable "disable" should produce no event, and two dead workers sharing one taskName should produce one event. A running policy with no stopped worker should keep producing its single event, so the normal path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Quartz job, run every 10 seconds by StatisticsScheduler, that first stops policies whose AI
- * agent workers no longer run, then turns recent AI detection hits into server events. Each run
+ * agent workers no longer run, then turns recent AI detection hits into server events, including
+ * one last check of the current window for each policy it has just stopped. Each run
  * updates the shared static TimeInfo and skips everything when preUpdate() returns true. For each
  * qualifying policy, an Elasticsearch aggregation over the timeInfo window yields detection ids,
  * and a non-empty set becomes one StatDetection passed to EventManagerThread.
@@ -17,6 +18,7 @@
 import com.quavilix.seculogic.manager.EventManagerThread;
 import com.quavilix.seculogic.manager.layer.EsSearchManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,24 +49,45 @@
         if( timeInfo.preUpdate() ) return;
         
         // ai working
-        checkAiAgent();
+        // Policies stopped here still get their detection check for the current window.
+        List<AiPolicy> lStoppedPolicy = checkAiAgent();
         
         // ai detection check
-        checkAiDetection();       
+        checkAiDetection( lStoppedPolicy );
     }
 
-    private void checkAiDetection() {
+    private void checkAiDetection( List<AiPolicy> lStoppedPolicy ) {
+        // policyIds already checked in this run. The index may still list a policy stopped a
+        // moment ago as "running", and two dead workers may share one policy; either way the
+        // policy is checked only once.
+        Set<String> sCheckedPolicyId = new HashSet<String>();
+        
+        // Policies whose worker was stopped in this run come first. Hits their worker wrote in
+        // the current window would otherwise be lost, because the policy is now "stop".
+        for( AiPolicy ap : lStoppedPolicy ) {
+            if( isDetectionTarget( ap, false )==false ) continue;
+            if( sCheckedPolicyId.add( ap.policyId )==false ) continue;
+            logger.info("AiDetection final check policyId=" + ap.policyId + ", status=" + "stop");
+            checkAiDetection(ap);
+        }
+        
         List<AiPolicy> lAiPolicy = AiPolicyEsDAO.getAiPolicyList();
         for( AiPolicy ap : lAiPolicy ) {
-            // A policy is checked only if detectionEnable is set, status is "running", job is
-            // "evaluate" and detectionEnable is "enable"; the null test comes first so the later
-            // equals call cannot throw.
-            if( ap.detectionEnable == null ) continue;
-            if( ap.status.equals("running")==false ) continue;
-            if( ap.job.equals("evaluate")==false ) continue;
-            if( ap.detectionEnable.equals("enable") ==false) continue;
+            if( isDetectionTarget( ap, true )==false ) continue;
+            if( sCheckedPolicyId.add( ap.policyId )==false ) continue;
             checkAiDetection(ap);
         }
+    }
+    
+    private boolean isDetectionTarget( AiPolicy ap, boolean requireRunning ) {
+        // A policy is checked only if detectionEnable is set, status is "running" (not asked of a
+        // policy stopped in this run), job is "evaluate" and detectionEnable is "enable"; the
+        // null test comes first so the later equals call cannot throw.
+        if( ap.detectionEnable == null ) return false;
+        if( requireRunning && ap.status.equals("running")==false ) return false;
+        if( ap.job.equals("evaluate")==false ) return false;
+        if( ap.detectionEnable.equals("enable") ==false) return false;
+        return true;
     }
     
     private void checkAiDetection( AiPolicy ap ) {
@@ -118,26 +141,30 @@
         
     }
     
-    private void checkAiAgent() {
+    private List<AiPolicy> checkAiAgent() {
+        // The policies stopped here are returned so the detection check can still cover them.
+        List<AiPolicy> lStoppedPolicy = new ArrayList<AiPolicy>();
         List<AiAgentWorker> lAiAgentWorker = AiAgentEsDAO.getAiAgentWorkerList( null, "running" );
         for( AiAgentWorker w : lAiAgentWorker ) {
             // Workers are fetched with the "running" argument, and only those whose isRunning() is
             // false are stopped.
             if( !w.isRunning() ) {
-                stopAiAgentWorker(w);
+                lStoppedPolicy.add( stopAiAgentWorker(w) );
             }
         }
+        return lStoppedPolicy;
     }
     
-    private void stopAiAgentWorker(AiAgentWorker w) {
+    private AiPolicy stopAiAgentWorker(AiAgentWorker w) {
         // The worker is stopped first; its policy is then loaded using the worker's taskName as
-        // the document id, marked "stop" and saved back with its esMap.
+        // the document id, marked "stop", saved back with its esMap and returned to the caller.
         AiAgentEsDAO.aiAgentWorkerControl( "stop", w.docId );
 
         AiPolicy aiPolicy = AiPolicyEsDAO.getAiPolicyByDocId( w.taskName );
         aiPolicy.setField( "status", "stop" );
         logger.info("AiPolicyControl policyId=" + w.docId + ", status=" + "stop");
-        AiPolicyEsDAO.editAiPolicyBase( aiPolicy.policyId, aiPolicy.esMap );        
+        AiPolicyEsDAO.editAiPolicyBase( aiPolicy.policyId, aiPolicy.esMap );
+        return aiPolicy;
     }
 
 
